The four role flag setters in CustomerPrefs each spell out the same preference write, differing only in the key. The code comment that the commit result is ignored sits in setAdmin alone, although it is true of all four. The write and its explanation should exist once, so the setters cannot drift apart. Stored keys, values and public signatures must stay as they are.

setAdmin, setSeller, setPendingSeller and setSupplier all do the same thing: they get an editor for "customerPreference", put one boolean and call commit. Only the key differs. The three different line layouts hide this, so a reader has to compare the calls piece by piece to see that nothing else varies. The comment saying that commit is synchronous and that its result is not checked stands only in setAdmin, which could suggest that the other three behave differently. They do not.

I want one private function, saveFlag, that takes the context, the key and the value and performs the write. Each setter then passes its own key and its value. The comment about commit moves into saveFlag, beside the only call it describes for these flags. A constant for the preference name alone would be a smaller step, but it would leave four copies of the putBoolean and commit chain, and that chain is the real duplication. I also decide against a single public setter that accepts any key, because callers would then have to know the key strings, and a mistyped key would silently save a flag that nobody reads.

The result for callers is identical. Today setSeller(context, true) puts true under "isSeller" in "customerPreference" and commits. With saveFlag it passes "isSeller" and true, and the same boolean goes under the same key in the same preferences. Likewise setPendingSeller(context, false) stores false under "isPendingSeller" both before and after. The value is still written with putBoolean, so flags that are already saved need no migration.

Two details must not shift. The write has to remain a commit: switching to apply would make it asynchronous, which is a change of behaviour and not part of this cleanup. The setters also keep their block bodies and so still return Unit; handing back the Boolean from commit would alter their signatures. The login handler calls all four setters in a row, so it performs four separate commits, and it continues to do so. Combining them would be a different change with its own questions about partial writes. saveFlag is private, so the set of functions that other code can call does not grow.

The main risk is a key paired with the wrong setter, since the key strings are now the only thing that tells the four bodies apart. A test should call each setter with true on empty preferences, then check that exactly the expected key holds a boolean true and that the other three keys are absent. Calling the same setter again with false should leave false under that key. That pins down the stored format as well as the pairing, and it holds equally for the present code.

@@ -17,28 +17,19 @@
     const val KEY_API_KEY = "apiKey"
 
     fun setAdmin(context: Context, value: Boolean) {
-        // commit writes synchronously and returns whether it succeeded; that result is not
-        // checked.
-        getEditor(context, "customerPreference").putBoolean("isAdmin", value).commit()
+        saveFlag(context, "isAdmin", value)
     }
 
     fun setSeller(context: Context, value: Boolean) {
-        getEditor(context, "customerPreference").putBoolean("isSeller", value)
-            .commit()
+        saveFlag(context, "isSeller", value)
     }
 
     fun setPendingSeller(context: Context, value: Boolean) {
-        getEditor(context, "customerPreference").putBoolean(
-            "isPendingSeller",
-            value
-        ).commit()
+        saveFlag(context, "isPendingSeller", value)
     }
 
     fun setSupplier(context: Context, value: Boolean) {
-        getEditor(context, "customerPreference").putBoolean(
-            "isSupplier",
-            value
-        ).commit()
+        saveFlag(context, "isSupplier", value)
     }
 
 
@@ -51,6 +42,15 @@
      */
     fun getApiKey(context: Context): String =
         getSharedPreference(context, "customerPreference").getString(KEY_API_KEY, "")!!
+
+    /**
+     * Writes one role flag under the given key; all four flag setters go through here.
+     */
+    private fun saveFlag(context: Context, key: String, value: Boolean) {
+        // commit writes synchronously and returns whether it succeeded; that result is not
+        // checked.
+        getEditor(context, "customerPreference").putBoolean(key, value).commit()
+    }
 
 
     // Falls back to a string value when the flag was stored as text
